The event page check and the runtime preferences check copy every element they receive before applying any rule. An event page is even copied twice, so a page with a bad schema or far too many items costs the most work just to be refused. Both checks should do no more work than their answer needs: a bad schema is reported without reading elements, reading stops at the first element over the allowed count, and elements after a broken one are only counted. Error codes and which code wins must stay as they are.

The event page validator starts by walking `items` twice. The first walk builds an `EventSummary` per item, the second an `EventSize` per item, and only then does it ask whether `pageSchema` is below 1. The runtime preferences validator has the same shape: it copies each `ManagerPreferenceEntryDto` into a `PreferenceEntry` list, and its own comment says that this happens before any rule runs.

The order is backwards for checks whose job is partly to enforce limits. The page limit and the limit of 256 preferences exist to keep oversized input out, yet the cost of refusing input grows with how oversized it is. A page with an invalid schema pays for two full projections whose results nobody looks at.

There is a second kind of waste further down. `summaryErrors` holds one slot per item and every item is checked even after one has failed, although only one code is returned through `firstNonNull`. The preferences branch does the same with `arrayList2`. I take `firstNonNull` to return the first non-null element in list order, as its name says and as the surrounding comments imply; that is worth a quick check, because I intend to replace it with a plain variable.

The part that needs care is precedence. Today too many items beats a broken item, and a broken item beats the size estimate. If I simply returned at the first broken item, an oversized page with a bad first item would start answering with the item's code instead of `too_many_event_page_items`. So the loop has to remember the first error and keep counting, and only the count is allowed to end it early.

That leads to a single pass. It increments `itemCount`, returns `too_many_event_page_items` when the count passes `pageSize`, skips the rest of the body when `pageError` is already set, and otherwise checks the item and adds its estimated size. After the loop a remembered `pageError` is returned, and only a page without one reaches the size comparison.

I considered asking the collection for its size up front, which would settle the count before any item is opened. The value is handled here as an `Iterable`, though, and the helper in use, `CollectionUtils.sizeOrDefault(items, 10)`, seems by its name to fall back to the given default when the size is not known. That is fine as a capacity hint and wrong as a limit check. Counting inside the loop is right for any `Iterable` and reads at most one element beyond the limit.

I also considered doing without `EventSummary` and checking the DTO fields directly. The field rules are already written against `summary`, and rewriting each of them would bring risk for no gain in the result. Building one summary at a time, just before its rules run, leaves those rules untouched and means no list of them is ever held. `EventSize` is different: its fields are all on `EventSummary` as well, so the second record is not needed at all.

The size arithmetic becomes a small private method, `estimateEventSize`, that takes the summary. It keeps the fixed 44, the config options, the seven string fields and the raw payload length, all added up in a long. Addition order does not matter for the sum, so the total is the same. Keeping it out of the loop also stops a long rule chain from being followed by a block of sums inside an already very long switch.

Take a page with a valid schema, a `pageSize` of 2 and 5000 items. Under the present lines, 5000 summaries and 5000 size records are built, and then `summaries.size() > pageSize` yields `too_many_event_page_items`. Under the new lines two items are looked at, the third raises `itemCount` to 3, and the same code comes back. If the first of those items is broken, the answer is still the count code in both versions, because the remembered error does not end the loop.

For the estimate I can use the example already in the comment. One entry whose strings come to 100 with a 200-byte payload gives 44 + 100 + 200 = 344 from the method, and the fixed 8 per page brings it to 352. That is what the present loop produces too, so the comment stays true as it stands.

The preferences branch follows the same pattern with its fixed limit. The schema check moves ahead of the loop, `entryCount` guards the 256 limit, and `entryError` keeps the first failure. With 257 entries of which the first is broken, the present lines return `too_many_runtime_preferences`, and so do the new ones when they reach the 257th. With exactly 256 entries the result is the first broken entry's error or null, as before. The flag `true` passed to `validatePreferenceEntry` is kept.

One difference can be seen from outside, and only on malformed objects. A page or snapshot with a schema below 1 whose element collection is null, or contains a null element, probably throws today during the copy; it will now get its schema code. Likewise a null element after a broken one no longer throws, since it is merely counted. Both follow from not reading what cannot change the answer, and I think a code is the better outcome of the two.

Nothing changes for whoever constructs a `ProviderSwitch`. The constructor and `invoke` keep their signatures, and `WireDecoder` passes mode bytes up to 22 for dependency definitions, which are not the branches I am touching. With the lists and explicit iterators gone from both branches, `ArrayList` and `Iterator` have no remaining use in the class, so their imports go as well, while `List` is still needed for the config options.

Tests should pin the precedence above all: an oversized page with a broken first item must report the count, and a page that is both too large in bytes and contains a broken item must report the item. I would add the boundaries, `pageSize` items against one more and 256 preferences against 257. An `Iterable` that counts its `next` calls would then show that nothing is read under a bad schema, and that reading stops at one element past the limit.

@@ -12,8 +12,6 @@
 
 import io.github.dalbetor.mipush.manager.client.ManagerClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -273,18 +271,6 @@
                 Set set2 = ValidationUtils.preferenceTypes;
                 int pageSchema = eventPage.schemaVersion;
                 Iterable<ManagerFileDto> items = eventPage.items;
-                // Each item is projected twice: into a summary for the field rules and into a size
-                // record for the byte estimate. A null payload counts as size 0 in both.
-                ArrayList summaries = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                for (ManagerFileDto item : items) {
-                    byte[] payload = item.payload;
-                    summaries.add(new EventSummary(item.schemaVersion, item.id, item.packageName, item.configOptions, item.channel, item.title, item.content, item.appName, item.info, payload != null ? payload.length : 0, item.regSec, item.userId));
-                }
-                ArrayList sizes = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                for (ManagerFileDto item : items) {
-                    byte[] payload = item.payload;
-                    sizes.add(new EventSize(item.packageName, item.configOptions, item.channel, item.title, item.content, item.appName, item.info, payload != null ? payload.length : 0, item.regSec));
-                }
                 if (pageSchema < 1) {
                     return "invalid_event_page_schema";
                 }
@@ -296,17 +282,24 @@
                 if (payloadBytes < 1 || payloadBytes >= 524289) {
                     return "invalid_negotiated_payload_bytes";
                 }
-                // The item count may equal pageSize: 1000 items with pageSize 1000 pass, 1001
-                // fail.
-                if (summaries.size() > pageSize) {
-                    return "too_many_event_page_items";
-                }
-                // Holds one entry per summary in item order. The entry is null when the item
-                // passes, else the code of its first broken rule. Every item is checked even after
-                // one fails.
-                ArrayList summaryErrors = new ArrayList(CollectionUtils.sizeOrDefault(summaries, 10));
-                for (Object element : summaries) {
-                    EventSummary summary = (EventSummary) element;
+                // One pass covers the remaining rules. Too many items outranks a broken item, and
+                // a broken item outranks the size estimate. The first item error is therefore kept
+                // in pageError while the rest of the page is only counted.
+                int itemCount = 0;
+                String pageError = null;
+                long totalSize = 0L;
+                for (ManagerFileDto item : items) {
+                    // The item count may equal pageSize: 1000 items with pageSize 1000 pass, 1001
+                    // fail.
+                    if (++itemCount > pageSize) {
+                        return "too_many_event_page_items";
+                    }
+                    if (pageError != null) {
+                        continue;
+                    }
+                    // A null payload counts as size 0.
+                    byte[] payload = item.payload;
+                    EventSummary summary = new EventSummary(item.schemaVersion, item.id, item.packageName, item.configOptions, item.channel, item.title, item.content, item.appName, item.info, payload != null ? payload.length : 0, item.regSec, item.userId);
                     List options = summary.configOptions;
                     String summaryPackage = summary.packageName;
                     String error = null;
@@ -349,32 +342,14 @@
                             }
                         }
                     }
-                    summaryErrors.add(error);
-                }
-                String pageError = (String) ValidationUtils.firstNonNull(summaryErrors);
+                    pageError = error;
+                    // The estimate is only needed while every item so far has passed.
+                    if (error == null) {
+                        totalSize += estimateEventSize(summary);
+                    }
+                }
                 if (pageError != null) {
                     return pageError;
-                }
-                // estimated encoded page size: fixed overhead per entry plus its strings and payload
-                long totalSize = 0L;
-                for (Object element : sizes) {
-                    EventSize eventSize = (EventSize) element;
-                    // Each entry starts from a fixed 44 plus the estimated size of its package
-                    // name.
-                    long entrySize = SizeEstimator.sizeOf(eventSize.packageName) + 44L;
-                    long optionsSize = 0L;
-                    Iterator optionIterator = eventSize.configOptions.iterator();
-                    while (optionIterator.hasNext()) {
-                        optionsSize += SizeEstimator.sizeOf((String) optionIterator.next());
-                    }
-                    entrySize = SizeEstimator.sizeOf(eventSize.channel) + (entrySize + optionsSize);
-                    entrySize = SizeEstimator.sizeOf(eventSize.title) + entrySize;
-                    entrySize = SizeEstimator.sizeOf(eventSize.content) + entrySize;
-                    entrySize = SizeEstimator.sizeOf(eventSize.appName) + entrySize;
-                    // The payload is counted by its raw byte length, while every string goes
-                    // through SizeEstimator.
-                    entrySize = SizeEstimator.sizeOf(eventSize.info) + entrySize + eventSize.payloadSize;
-                    totalSize += SizeEstimator.sizeOf(eventSize.regSec) + entrySize;
                 }
                 // A fixed 8 is added once per page. Example: one entry whose strings estimate to
                 // 100 in total, with a 200-byte payload, gives 8 + 44 + 100 + 200 = 352, which
@@ -456,35 +431,30 @@
                 Set set6 = ValidationUtils.preferenceTypes;
                 int snapshotSchema = runtimeSnapshot.schemaVersion;
                 Iterable<ManagerPreferenceEntryDto> iterable = runtimeSnapshot.entries;
-                int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(capacity);
-                // Every entry is copied into a PreferenceEntry before any rule runs, so the count
-                // and schema checks apply to the copied list.
+                if (snapshotSchema < 1) {
+                    return "invalid_runtime_preferences_schema";
+                }
+                int entryCount = 0;
+                String entryError = null;
                 for (ManagerPreferenceEntryDto managerPreferenceEntryDto : iterable) {
+                    // Up to 256 entries are allowed. The 257th fails the snapshot even when an
+                    // earlier entry is broken, so entries after a broken one are still counted.
+                    if (++entryCount > 256) {
+                        return "too_many_runtime_preferences";
+                    }
+                    if (entryError != null) {
+                        continue;
+                    }
                     int entrySchema = managerPreferenceEntryDto.schemaVersion;
                     String entryKey = managerPreferenceEntryDto.key;
                     String entryType = managerPreferenceEntryDto.type;
                     String entryValue = managerPreferenceEntryDto.value;
                     String entrySource = managerPreferenceEntryDto.owner;
-                    arrayList.add(new PreferenceEntry(entrySchema, entryKey, entryType, entryValue, entrySource));
-                }
-                if (snapshotSchema < 1) {
-                    return "invalid_runtime_preferences_schema";
-                }
-                // Up to 256 entries are allowed; 257 fail before any single entry is validated.
-                if (arrayList.size() > 256) {
-                    return "too_many_runtime_preferences";
-                }
-                Iterable iterable2 = arrayList;
-                int capacity2 = CollectionUtils.sizeOrDefault(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList(capacity2);
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    // Every entry is validated with the flag true, and the results, in entry
-                    // order, go to firstNonNull for the value returned.
-                    arrayList2.add(ValidationUtils.validatePreferenceEntry((PreferenceEntry) it.next(), true));
-                }
-                return (String) ValidationUtils.firstNonNull(arrayList2);
+                    // Entries are validated with the flag true, in entry order, up to the first
+                    // one that fails.
+                    entryError = (String) ValidationUtils.validatePreferenceEntry(new PreferenceEntry(entrySchema, entryKey, entryType, entryValue, entrySource), true);
+                }
+                return entryError;
             default:
                 // Handles mode 29 and any other value above 28.
                 LogExportResult logExportResult = (LogExportResult) obj;
@@ -511,4 +481,23 @@
                 return "log_export_missing_descriptor";
         }
     }
+
+    /**
+     * Estimates the encoded size of one event: a fixed 44 plus its strings and its payload.
+     */
+    private static long estimateEventSize(EventSummary summary) {
+        long size = SizeEstimator.sizeOf(summary.packageName) + 44L;
+        for (Object option : summary.configOptions) {
+            size += SizeEstimator.sizeOf((String) option);
+        }
+        size += SizeEstimator.sizeOf(summary.channel);
+        size += SizeEstimator.sizeOf(summary.title);
+        size += SizeEstimator.sizeOf(summary.content);
+        size += SizeEstimator.sizeOf(summary.appName);
+        size += SizeEstimator.sizeOf(summary.info);
+        size += SizeEstimator.sizeOf(summary.regSec);
+        // The payload is counted by its raw byte length, while every string goes through
+        // SizeEstimator.
+        return size + summary.payloadSize;
+    }
 }
